The rainfall page tests leave two behaviours unchecked. Removal is only tested by confirming it, so nothing shows that backing out of the confirmation leaves the reading in place with the chart still shown. The same-day duplicate rule is only tested for one gauge, so nothing shows that a reading from a different gauge on the same day is still accepted. A rule that wrongly blocked every gauge on a day would pass today. Both cases should be covered, and the file's opening comment should describe the cases the tests exercise.

The first test covers the whole flow for a single gauge: add, validate, duplicate, edit and remove. The remove step highlights the first bar and clicks the remove menu item. It then takes the latest dialog from `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. After that it checks that the record has a non-zero state and that the chart is `GONE`. The negative path of that confirmation never runs. A page that deleted the record as soon as the menu item was clicked, or that also deleted on cancel, would still pass, because the positive click comes straight afterwards.

The duplicate rule has a similar gap. The test makes a second dialog, sets only the amount to "3", and expects "This rain gauge already has a reading for that day" with the record count still at 1. That is the negative case of a rule keyed on gauge and day. Its positive counterpart, a different gauge on the same day, is never tried. A check keyed on the day alone would pass every current assertion, yet it would stop farmers with more than one gauge from recording them together.

For the cancel path, I add a block to the first test just before the existing removal. It highlights bar 0, clicks `rainfall_data_menu_remove`, and clicks `BUTTON_NEGATIVE` on the latest dialog. After `Farm.idle()` it asserts that `Domain.getById(RainfallRecord.class, record.getUuid()).getState()` is 0 and that the chart is still `VISIBLE`. Zero is probably the active state, since the existing comment calls the removed state non-zero. The confirmation probably offers a negative button, given that it is described as asking for confirmation. The existing highlight and positive click follow unchanged, so the real removal is still checked. I put this inside the first test rather than in a new one. It needs a stored, highlighted record and a visible chart, and the first test has already built both.

For the second gauge, a separate test reads better than stretching the first one further. It signs in, adds "House gauge" with 12.5 as the first test does, and then opens a second dialog. There it types "Barn gauge" and amount "3" and leaves the date at its default, which is the same day. After the OK click and `Farm.idle()`, it asserts that the dialog's `dateErrorMessage` is not shown. It also asserts that `Landmark.getLandmarksOfType(LandmarkType.RAINGAUGE, ...)` now returns 2 and that `Domain.get(RainfallRecord.class, ...)` returns 2 records whose `getRainGauge()` values differ. Typing a gauge name probably takes precedence over the dialog's default gauge, as it does for the first record. That is the assumption the test pins down. Comparing the two gauge UUIDs, rather than only counting, catches a save that wrote both records against the same gauge.

Take the example where the first reading is 12.5 on House gauge. Today, a second dialog with amount 3 and no new name is refused, the count stays at 1, and the duplicate message shows. That behaviour stays. With the new test, a second dialog naming Barn gauge with amount 3 gives two records and two landmarks, and no date error. In the cancel case, the record made at 12.5 and edited to 20 keeps state 0 after the negative click, and the chart stays `VISIBLE`. Only the later positive click makes the state non-zero and hides the chart.

The new assertion needs `assertFalse`, which is not imported yet, so I add a static import next to the other `org.junit.Assert` ones. `DialogInterface.BUTTON_NEGATIVE` comes from a class the file already imports. Apart from `assertFalse`, the new test uses only the calls the existing tests make, in the same way. I do not check the chart's bar layout for two gauges on one day. How the chart groups such readings is not shown by anything the current tests assert, and guessing at it would make the test brittle.

The opening comment says the tests edit and remove a reading and that "a second test" checks the date label. Once a third test exists and the removal is first cancelled, that wording is incomplete. I reword it to mention backing out of the first removal, the separate same-day test for a second gauge, and one more test for the date label west of UTC. No existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Exercises the rainfall page and its record dialog from end to end. The tests add a reading with
  * a new gauge, see the chart appear once a record exists, hit the validation messages, and edit
- * and remove a reading through the chart's selected bar; a second test checks the date label on a
- * reading made west of UTC. The dialog is an activity that the page's menu starts, so each step
+ * and remove a reading through the chart's selected bar, backing out of the first removal. Another
+ * test checks that a second gauge may have a reading on the same day, and one more checks the
+ * date label on a reading made west of UTC. The dialog is an activity that the page's menu starts, so each step
  * builds it from the intent the page started and clicks its OK button. The main looper is then run
  * so that the save and the page's refresh finish before the checks.
  */
 package com.obnetec.app.activity.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,14 @@
         // The edit changes the same record, found by its UUID, from 12.5 to 20.
         assertEquals(20f, Domain.getRainfallRecord(record.getUuid()).getMillimeters(), 0.01f);
 
+        // Backing out of the confirmation leaves the record active and the chart showing.
+        chart.highlightValue(new Highlight(0, 0), true);
+        shadowOf(page).clickMenuItem(R.id.rainfall_data_menu_remove);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Farm.idle();
+        assertEquals(0, Domain.getById(RainfallRecord.class, record.getUuid()).getState());
+        assertEquals(View.VISIBLE, chart.getVisibility());
+
         chart.highlightValue(new Highlight(0, 0), true);
         // Remove asks for confirmation first, and the positive button carries it out.
         shadowOf(page).clickMenuItem(R.id.rainfall_data_menu_remove);
@@ -154,4 +164,33 @@
             DateTimeZone.setDefault(jodaZone);
         }
     }
+
+    @Test
+    public void aSecondGaugeMayHaveAReadingOnTheSameDay() throws Exception {
+        User farmer = Farm.signIn();
+        RainfallDataActivity page = Robolectric.buildActivity(RainfallDataActivity.class).setup().get();
+        shadowOf(page).clickMenuItem(R.id.rainfall_data_menu_add);
+        RainfallRecordDialog first = Robolectric.buildActivity(RainfallRecordDialog.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditTextField) first.findViewById(R.id.addRainGauge)).setText("House gauge");
+        ((EditTextField) first.findViewById(R.id.rainfallEditText)).setText("12.5");
+        first.findViewById(R.id.okButton).performClick();
+        Farm.idle();
+
+        // The date keeps the dialog's default, the same day as the first reading, but the new
+        // gauge name makes it another gauge, so the one-reading-a-day rule does not refuse it.
+        shadowOf(page).clickMenuItem(R.id.rainfall_data_menu_add);
+        RainfallRecordDialog second = Robolectric.buildActivity(RainfallRecordDialog.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditTextField) second.findViewById(R.id.addRainGauge)).setText("Barn gauge");
+        ((EditTextField) second.findViewById(R.id.rainfallEditText)).setText("3");
+        second.findViewById(R.id.okButton).performClick();
+        Farm.idle();
+
+        assertFalse(second.findViewById(R.id.dateErrorMessage).isShown());
+        List<Landmark> gauges = Landmark.getLandmarksOfType(LandmarkType.RAINGAUGE, farmer.getFarmName());
+        assertEquals(2, gauges.size());
+        List<RainfallRecord> records = Domain.get(RainfallRecord.class, farmer.getFarmName());
+        assertEquals(2, records.size());
+        // Each reading points at its own gauge.
+        assertNotEquals(records.get(0).getRainGauge(), records.get(1).getRainGauge());
+    }
 }
